The speed-test host list and client position are read one physical line at a time, and each attribute is taken as the raw text between double quotes. That breaks on ordinary XML. An element whose attributes wrap onto a second line loses the attributes after the break, and a wrapped client element can abort the whole read. Single-quoted attributes are missed, and entity-escaped names such as "AT&amp;T" reach the server picker still escaped. Accented names depend on the platform charset. The host list and client position should come out right whatever the layout, quoting or escaping.

Today `read` opens the URL, reads it with the platform default charset, and splits each physical line at every "<". So an entry is a fragment of one line, never more. `run` then keeps the entries that contain "<client " or "<server ". It pulls attributes out of them with `attr`, whose pattern requires whitespace, the name, an equals sign directly after it, and a double-quoted value. The value is returned exactly as written.

This is XML, and XML gives no guarantee that an element sits on one line. Take a server element written as `<server url="…" lat="1.5"` on one line, with `lon="2.5" name="AT&amp;T" …/>` on the next. The first fragment contains "<server ", so it is accepted. Its `lat` is "1.5", but `lon`, `name` and everything else come back as "", and that half-empty entry still gets an index. The second fragment has no "<server " and is dropped.

The client element is worse. If `lon` sits on a continuation line, `attr` returns "" and `Double.parseDouble("")` throws. The catch in `run` swallows the exception and `finished` never turns true, so the caller simply waits until its loop gives up. Separately, `name="AT&amp;T"` produces the string "AT&amp;T" in `mapValue` even when nothing wraps. A value written as `lat='1.5'` is not found at all.

I want to keep the shape of the parser rather than switch to a DOM parser from javax.xml. The caller reads `mapKey`, `mapValue`, `getSelfLat` and `getSelfLon` and loops on `isFinished()`. None of that needs to change. The static helpers `read` and `attr` are package-visible and may be relied on elsewhere, so I keep their signatures and their return types. A DOM rewrite would also load the whole server list into a tree just to read a handful of attributes per element.

The fix for layout is to stop treating lines as units. `read` will collect the whole body, joining physical lines with a single space, and only then split at each "<". Each entry is then exactly one element plus any text after it, however the source was wrapped. Joining with a space instead of nothing matters: a line break between two attributes must still count as the whitespace that `attr`'s leading `\s` needs. XML also normalises a line break inside an attribute value to a space, so the join matches what a real parser would report. The list returned is still a mutable list of strings, as before.

Because an element can now contain a space, a tab or nothing after its name, the tag test should be a real check rather than a substring search. I add a small `isElement` that requires the entry to start with "<" plus the tag, followed by a whitespace character. Since every entry after the split starts at a "<", `startsWith` is enough. It also stops "<servers>" or "<client>" without attributes from matching by accident.

`attr` becomes tolerant of XML's other legal forms. It allows optional whitespace around the equals sign, and it accepts a value in either double or single quotes, taking whichever group matched. I wrap the name in `Pattern.quote` so the field names are matched literally. The value then goes through `unescape`. That resolves the five predefined entities and decimal or hex character references via one precompiled pattern, `appendReplacement` and `quoteReplacement`. Decoding after the split is safe: a raw "<" cannot appear inside a well-formed attribute value, so splitting on "<" never cuts one, and an "&lt;" becomes "<" only after the element has been isolated.

The edge cases sit in the numeric references. I cap the digits in the pattern at six hex or seven decimal, so `Integer.parseInt` cannot overflow. Anything that is still not a valid code point is left exactly as written rather than thrown. An "&" that does not form a known entity, like "R&D", does not match the pattern and stays untouched. A value without "&" returns immediately. Values that contained no entities and sat on one line come out identical to today. The only differences a caller sees are wrapped, single-quoted or space-padded attributes and tab-separated tags now being found, and escaped text now being decoded. The absence of a client element still leaves `selfLat` and `selfLon` at 0.0, as now.

The reader gets an explicit UTF-8 charset from `StandardCharsets`, which needs a new import. XML without an encoding declaration is UTF-8 by definition, and these documents are probably UTF-8 either way. The default charset happens to be UTF-8 on Android but not on every JVM, and a server named "Zürich" should not turn into mojibake. The class comment and the comment on `read` both describe the old one-line-per-element behaviour, so I rewrite them to match.

With the new lines, the wrapped server above yields lat "1.5", lon "2.5" and name "AT&T" in a single entry. A client element written as `<client ip="…" lat='48.1' lon='11.6' …/>` now sets 48.1 and 11.6, where today it would throw. A test should feed `attr` strings containing double quotes, single quotes, spaces around "=", "&amp;", "&#233;", "&#xE9;" and an out-of-range reference such as "&#9999999;", which must survive unchanged. It should also pin `isElement` against "<server\tlat=…", "<servers>" and "<server" with nothing after it.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -15,7 +16,8 @@
  * Downloads the speed-test server list and the client config. Each server gets an index: its
  * upload URL goes in mapKey, and [lat, lon, name, country, cc, sponsor, host] in mapValue. The
  * client position comes from the config's client element. isFinished turns true only after both
- * were read, so on failure the caller's wait runs out.
+ * were read, so on failure the caller's wait runs out. Elements may wrap over several lines, and
+ * attribute values may be single- or double-quoted; entities in them are decoded.
  */
 public class GetSpeedTestHostsHandler extends Thread {
     public static String SERVER_LIST_URL = "https://www.speedtest.net/speedtest-servers-static.php";
@@ -52,14 +54,14 @@
     public void run() {
         try {
             for (String line : read(CONFIG_URL)) {
-                if (line.contains("<client ")) {
+                if (isElement(line, "client")) {
                     selfLat = Double.parseDouble(attr(line, "lat"));
                     selfLon = Double.parseDouble(attr(line, "lon"));
                 }
             }
             int index = 0;
             for (String line : read(SERVER_LIST_URL)) {
-                if (!line.contains("<server ")) continue;
+                if (!isElement(line, "server")) continue;
                 List<String> info = new ArrayList<>();
                 for (String field : SERVER_FIELDS) info.add(attr(line, field));
                 mapKey.put(index, attr(line, "url"));
@@ -72,25 +74,61 @@
         }
     }
 
-    static String attr(String line, String name) {
-        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(line);
-        return m.find() ? m.group(1) : "";
+    static boolean isElement(String element, String tag) {
+        String open = "<" + tag;
+        return element.startsWith(open) && element.length() > open.length()
+                && Character.isWhitespace(element.charAt(open.length()));
     }
 
-    // One element per line, so a file with several elements on a line is split at each "<".
+    static String attr(String line, String name) {
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')").matcher(line);
+        if (!m.find()) return "";
+        return unescape(m.group(1) != null ? m.group(1) : m.group(2));
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|amp|lt|gt|quot|apos);");
+
+    // Resolves the predefined XML entities and numeric character references in an attribute value.
+    static String unescape(String value) {
+        if (value.indexOf('&') < 0) return value;
+        Matcher m = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String text = resolve(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(text != null ? text : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    private static String resolve(String entity) {
+        switch (entity) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+        return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+    }
+
+    // The whole document is joined and split at each "<", so every entry holds one element,
+    // even when its attributes wrap over several lines or several elements share a line.
     static List<String> read(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                lines.addAll(Arrays.asList(line.split("(?=<)")));
+                body.append(line).append(' ');
             }
         } finally {
             connection.disconnect();
         }
-        return lines;
+        return new ArrayList<>(Arrays.asList(body.toString().split("(?=<)")));
     }
 }
